Starting a capture permission request currently spreads the rules for a request across two places. The gate's start method spells out the null checks for the operation, permission, engine, route and receipt, and then passes the same five values on to the request record, which accepts them unchecked. The record is the thing that holds these values and is later matched against results, so it should be the one that refuses an incomplete request. Behaviour must stay the same: the same exceptions and messages, and no request code used up by a refused call.

Today `begin` does three jobs in one body. It rejects a second request while one is pending. It rejects a null operation, permission, engine owner, route owner or receipt with an `IllegalArgumentException` whose message is "permission request owner". Then it builds a `Request` from `codes.allocate()` and the same values. The `Request` constructor is a plain list of seven assignments. It accepts whatever it is handed, even though the rest of `Request` (`owns`, `granted`, the `receipt` the caller answers through) relies on those fields being non-null.

The awkwardness is that the five owner values are named twice in `begin`: once in the long null-check expression and once in the argument list to `new Request<>`. The invariant "a request always has all its owners" lives in the gate rather than in the record it describes. Any other path that builds a `Request` would bypass the check. A reader of `Request` has no way to know from the class itself that `permission.equals(...)` in `granted` cannot throw.

The ordering constraint is the reason the check sits in `begin` today. The comment there says both rejections happen before `allocate`, so a refused call uses up no request code. Codes come from a range that is never wrapped or reused. With the process-wide allocator that range is 16384..65535, so every wasted code permanently shortens the life of the process's permission support. Any restructuring has to keep that property.

My plan is to let the `Request` constructor take the `RequestCodes` instead of an already allocated `int`. Each reference field is assigned through a small private static helper that throws the same `IllegalArgumentException("permission request owner")` on null and otherwise returns the value. The `code` field is assigned last from `codes.allocate()`. Java lets final fields be assigned in any order inside a constructor, so a null anywhere throws before the allocator is touched. If the allocator throws because the range is exhausted, the constructor fails, `begin` never reaches `pending = request`, and the slot stays as it was.

`begin` then keeps only the slot logic. It throws "permission request pending" if something is pending, builds the request, stores it and returns it. The pending check still comes first, before the constructor runs, so a refused second call still consumes nothing. I keep one comment in `begin` that states both guarantees, because that is where a maintainer would look for them.

I also considered leaving the constructor signature alone and only moving the null checks into it. The caller would then still call `codes.allocate()` before the constructor body runs, because arguments are evaluated first. A request with a null receipt would burn a code, which breaks the documented guarantee. Keeping a separate static validation method on `Request` and calling it from `begin` would work, but the five values would still be listed twice at the call site. Handing the allocator to the constructor is what lets the record check first and allocate second in one place.

Another option is a static factory on `Request` that takes the codes. It would behave the same, but it adds a second entry point beside the constructor for no gain. The constructor is package-private, and the plugin only ever obtains requests from `begin`, `take` and `cancel`. So changing its first parameter from `int code` to `RequestCodes codes` probably affects no caller outside the gate, though any test that builds a `Request` directly would have to pass an allocator instead. The public shape of the record does not change: `code` is still a final `int`, and every other field keeps its name, type and value.

Here is a concrete case. Take a fresh gate on a `RequestCodes(16_384, 65_535)` and call `begin("enableLocalVideo", "android.permission.CAMERA", engine, 3, route, result)`. Today the null check passes, `allocate` returns 16384, and the stored request has code 16384 and the given owners. After the change the helper passes each reference through unchanged, `allocate` returns 16384 as the last step, and the stored request is identical.

Now the same call with a null receipt. Today the combined check throws `IllegalArgumentException("permission request owner")` before `new Request<>` is evaluated, so the allocator's next value is still 16384. After the change the helper throws the same exception with the same message on the receipt field. The constructor never reaches `codes.allocate()`, so the allocator's next value is again 16384, and the next valid `begin` gets 16384 just as it does now.

The exhaustion case stays the same too. With an allocator whose range is 0..0, the first valid `begin` gets code 0. After a `take(0)` or `cancel`, a second valid `begin` reaches `allocate` with `next` at 1 and `last` at 0. It throws `IllegalStateException("permission request codes exhausted")` from inside the constructor, and `isPending()` remains false afterwards, as it does today.

One subtle point is the order in which nulls are reported. The current expression short-circuits in the order operation, permission, engine, route, receipt. The new assignments follow that same order. Since every case produces the same exception type and message, the order cannot be observed anyway. `engineGeneration` is an `int` and was never null-checked, and it is still assigned directly. A null `codes`, which only a gate built with a null allocator could supply, still surfaces as a `NullPointerException` after the owner checks, which matches today's evaluation order.

Some comments have to change with the code. The comment in `begin` that says "Both rejections come before allocate" now needs to say that the pending check comes first and that the record checks its owners before allocating. The `Request` class comment calls it an immutable record used to match results and owners. It should also say that it refuses an incomplete request, and the constructor gets a short javadoc saying that only a complete request consumes a code. The class header at the top of the source describes `begin`, `take` and `cancel` in terms that stay accurate.

Tests should pin down the guarantees that the move must not disturb. A null in each of the five reference arguments throws `IllegalArgumentException` with "permission request owner", leaves `isPending()` false, and leaves the next successful `begin` with the first code of the range. A `begin` while a request is pending throws "permission request pending" and does not advance the allocator. An exhausted allocator makes `begin` throw `IllegalStateException` and leaves the slot empty. A successful `begin` stores a request whose `code`, owners and `receipt` equal the inputs, and `take` with that code returns the same instance.

Taken together, nothing changes for the plugin. `begin` keeps its six-parameter signature, its exceptions and their messages, and the order in which codes are handed out. `take`, `cancel`, `isPending`, `owns` and `granted` are not touched. What improves is that `Request` now guarantees its own completeness and decides for itself when it may consume a code. `begin` shrinks to the single-slot bookkeeping the gate is actually responsible for.

@@ -40,15 +40,12 @@
             int engineGeneration,
             Object routeOwner,
             R receipt) {
-        // Both rejections come before allocate, so a refused call uses up no request code.
+        // The pending check comes first and Request checks its owners before it allocates, so a
+        // refused call uses up no request code. If allocate throws because the range is
+        // exhausted, the constructor fails and pending is left unchanged.
         if (pending != null) throw new IllegalStateException("permission request pending");
-        if (operation == null || permission == null || engineOwner == null
-                || routeOwner == null || receipt == null) {
-            throw new IllegalArgumentException("permission request owner");
-        }
-        // If allocate throws because the range is exhausted, pending is left unchanged.
         Request<R> request = new Request<>(
-                codes.allocate(),
+                codes,
                 operation,
                 permission,
                 engineOwner,
@@ -119,7 +116,8 @@
     }
 
     /**
-     * Immutable record of one request, used later to match its result and its owners.
+     * Immutable record of one request, used later to match its result and its owners. It refuses
+     * an incomplete request itself, so every stored request has all of its owners.
      */
     static final class Request<R> {
         final int code;
@@ -130,21 +128,31 @@
         final Object routeOwner;
         final R receipt;
 
+        /**
+         * Rejects a null operation, permission, engine, route or receipt before taking a code from
+         * codes, so only a complete request ever consumes one.
+         */
         Request(
-                int code,
+                RequestCodes codes,
                 String operation,
                 String permission,
                 Object engineOwner,
                 int engineGeneration,
                 Object routeOwner,
                 R receipt) {
-            this.code = code;
-            this.operation = operation;
-            this.permission = permission;
-            this.engineOwner = engineOwner;
+            this.operation = required(operation);
+            this.permission = required(permission);
+            this.engineOwner = required(engineOwner);
             this.engineGeneration = engineGeneration;
-            this.routeOwner = routeOwner;
-            this.receipt = receipt;
+            this.routeOwner = required(routeOwner);
+            this.receipt = required(receipt);
+            // Allocated last, so a refused request uses up no request code.
+            this.code = codes.allocate();
+        }
+
+        private static <T> T required(T value) {
+            if (value == null) throw new IllegalArgumentException("permission request owner");
+            return value;
         }
 
         /**
